Submitting a print order from the confirmation screen only works well when everything goes right. If the network call fails, the server returns something that is not JSON, or the server answers with anything other than "success", the user sees nothing and cannot tell whether the order went through. Each tap also starts another submission, so an impatient user can send the same order several times. The screen should report every outcome, allow only one submission at a time, allow a retry after a failure, and stop receiving results once it is closed.

Today the submit button's listener starts a fresh thread running submitOrder on every click. The comment beside it admits that repeated clicks start parallel submissions. Nothing marks a submission as in flight, and the blocking POST carries a 5000 ms timeout. So a user who taps again while waiting has a good chance of sending the same outtradeno to the print server twice or more.

The only outcome that reaches the UI is the success path. On a "success" result submitOrder posts an EventMessage tagged "confirmOrder" with code 0, and the main-thread subscriber shows its message as a toast. Every other path ends quietly. An IOException prints a stack trace and returns. A JSON reply whose result is anything but "success" is logged under "js" and dropped. A null parse result is ignored. From the user's side all of these look exactly like a request that is still pending.

There is also a path that is worse than silent. JSON.parseObject is fastjson's parser, and it throws a JSONException when the body is not valid JSON, for example an HTML error page from a proxy. That exception is unchecked and the code does not catch it, so it escapes the worker thread's run method. On Android an uncaught exception on any thread kills the process. One malformed reply would therefore crash the app.

The activity registers with EventBus in onCreate and never unregisters. With the new behaviour the subscriber will touch submitButton as well as showing a toast. A result that arrives after the screen is gone would then reach a destroyed activity, and the default bus would keep that activity alive indefinitely. Adding failure handling without fixing the lifecycle would make that leak more harmful, so I treat both as one job.

The shape I want keeps the existing channel and adds outcomes to it. submitOrder already talks to the UI only through EventBus because it runs off the main thread. I keep that and give the "confirmOrder" tag a second code: 0 still means accepted, and 1 means failed, carrying a message for the user. Two package-level constants name these codes, so the subscriber and the worker agree without bare numbers. The tag string stays "confirmOrder", and a success still posts code 0 with js.getString("resultMsg"). Any other subscriber on the shared bus that filters by tag and code sees the same events it sees today.

To stop duplicate submissions I use the button's own enabled state, not a separate flag. The click handler moves into a small method. It disables the button before starting the worker thread. The subscriber re-enables the button only when code 1 arrives. Both calls happen on the main thread: the click callback runs there, and the subscriber is declared with ThreadMode.MAIN. So there is no race between disabling and re-enabling, and no volatile or atomic field is needed. A disabled button also tells the user that something is happening.

After a success I leave the button disabled. The order now sits in the server's queue, and sending it again would only create a duplicate print. I considered finishing the activity on success, but that changes navigation, which the callers may depend on. For example, the creating screen starts this activity with an intent and may expect to be returned to in a particular way. Keeping the screen open with a disabled button is the smaller change and needs no assumptions about the back stack.

The new click method also checks that there is something to submit. orderDetail comes from JSON.parseObject on the "json" extra. If the extra is missing it is probably null, and then submitOrder would throw a NullPointerException on the worker thread when it builds the URL. If the order has no "outtradeno", the URL would end in "outtradeno=null" and the server would be asked to print an order that does not exist. In either case the method shows a short toast and returns, without disabling the button or starting a thread. This check lives at the entry point where the user acts, and fillDetails keeps its own null check unchanged.

Inside submitOrder the IOException branch now posts a failure with a network error message before returning. Jsoup's execute raises HttpStatusException, which is a subclass of IOException, for non-2xx responses because the code does not set ignoreHttpErrors. So a 500 from the print server lands in the same branch, which is what I want. The parse step is wrapped so that a JSONException posts a failure about an unexpected reply instead of crashing. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The old nested test, containsKey("result") followed by a comparison of the string with "success", collapses into one condition. "success".equals(null) is already false when the key is absent, so the behaviour is the same for every reply. When the condition fails I post a failure with the server's resultMsg if there is one, and a generic "Order submission failed" otherwise. A null parse result, for example from an empty body, goes the same way. Posting goes through a small private helper so that all three failure sites and the success site build the EventMessage in one place.

Two examples show the change. Take a body of {"result":"success","resultMsg":"queued"}. Today it posts ("confirmOrder", 0, "queued") and the toast reads "queued", and that is still exactly what happens; the only new effect is that the button, disabled since the click, stays disabled. Now take a body of {"result":"fail","resultMsg":"file not found"}. Today it is logged and dropped, and the user sees nothing. Under the new code it posts ("confirmOrder", 1, "file not found"), the toast shows "file not found", and the button comes back so the user can try again. A body of "<html>502</html>" crashes the app today and now produces a failure toast and an enabled button.

onDestroy now unregisters the activity from the default bus before calling super. A worker that finishes after the screen closes posts into a bus with no subscriber for this instance, so nothing touches the dead views. If the activity is recreated, say on rotation, while a request is in flight, the new instance registers in onCreate and receives the result. Its button starts out enabled, so the user could submit again during that window. That gap exists today as well, and closing it would need retained state, which is more than this task calls for.

Several comments would become false and need rewriting. The file header says only the success result posts an event. The listener comment describes parallel submissions. The IOException comment says no event is posted, and the result comment says other replies are dropped. All of them are rewritten to describe the new outcomes. I leave initViews' view lookups and fillDetails as they are.

A test should pin down five things: that a success reply posts code 0 with the server's resultMsg unchanged; that a non-success JSON reply posts code 1 carrying resultMsg; that a non-JSON body posts code 1 and does not throw; that the button is disabled after a click and enabled again only after a code 1 event; and that clicking with no order posts nothing and starts no request. The existing check that reads the "json" extra from the started intent needs no change, because the intent and its extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an order that arrives as a JSON string in the intent extra "json" and lets the user submit
  * it for printing. onCreate registers with EventBus, binds the views, parses the extra and appends
- * each field to its label. The submit button runs a blocking POST on a new thread. On a "success"
- * result that thread posts an EventMessage tagged "confirmOrder" with code 0, and the main-thread
- * subscriber shows its resultMsg as a toast.
+ * each field to its label. The submit button disables itself and runs a blocking POST on a new
+ * thread. That thread always reports back with an EventMessage tagged "confirmOrder": code 0 with
+ * the server's resultMsg on a "success" result, code 1 with a reason on a network error, an
+ * unreadable reply or any other result. The main-thread subscriber shows the message as a toast
+ * and re-enables the button only after a failure.
  */
 package com.raltetia.cslggroup.yunPrint;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raltetia.cslggroup.R;
 import com.raltetia.cslggroup.UI.BaseActivity;
@@ -50,6 +53,13 @@
     Button submitButton;
 
     String printUrl="http://203.0.113.4:9999/printorder/yunprint/";
+
+    /**
+     * Codes posted under the "confirmOrder" tag: the server accepted the order, or the submission
+     * failed for any reason and may be tried again.
+     */
+    static final int SUBMIT_SUCCESS=0;
+    static final int SUBMIT_FAILED=1;
 
 
     /**
@@ -72,11 +82,24 @@
         dormitory=(TextView)findViewById(R.id.dormitory);
         name=(TextView)findViewById(R.id.name);
         submitButton = (Button)findViewById(R.id.confirm_submit);
-        // Each click starts a new thread because submitOrder blocks on the network, so repeated
-        // clicks start parallel submissions.
-        submitButton.setOnClickListener(view -> new Thread(this::submitOrder).start());
-
-
+        // Only one submission runs at a time: the button stays disabled until the worker thread
+        // reports back through EventBus, and it is re-enabled only when the attempt failed.
+        submitButton.setOnClickListener(view -> startSubmit());
+
+
+    }
+
+    /**
+     * Runs on the main thread from the click listener. submitOrder blocks on the network, so it
+     * gets its own thread.
+     */
+    public void startSubmit(){
+        if (orderDetail==null||orderDetail.getString("outtradeno")==null){
+            ToastUtil.showShort("No order to submit");
+            return;
+        }
+        submitButton.setEnabled(false);
+        new Thread(this::submitOrder).start();
     }
 
     public void fillDetails(){
@@ -113,23 +136,35 @@
             System.out.println(response.body());
         } catch (IOException  e) {
             e.printStackTrace();
-            // On a network error the method just returns and posts no event, so the screen gives
-            // no feedback.
+            // Network errors and non-2xx replies (which Jsoup raises as IOException) are reported
+            // back so the screen can tell the user and allow another try.
+            postResult(SUBMIT_FAILED,"Network error, please try again");
             return;
         }
         // Still on the worker thread, so the result reaches the UI only through EventBus rather
         // than by touching views here.
-        JSONObject js= JSON.parseObject(response.body());
+        JSONObject js;
+        try {
+            js= JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            // A body that is not JSON would otherwise escape this thread and crash the app.
+            e.printStackTrace();
+            postResult(SUBMIT_FAILED,"Unexpected reply from the print server");
+            return;
+        }
         Log.e("js",String.valueOf(js));
-        if (js!=null) {
-            if (js.containsKey("result") ) {
-                // Only an exact "success" result posts an event; any other reply is logged and
-                // dropped.
-                if ("success".equals(js.getString("result"))) {
-                    EventBus.getDefault().post(new EventMessage("confirmOrder",0,js.getString("resultMsg")));
-                }
-            }
-        }
+        // Only an exact "success" result counts as accepted; every other reply is a failure,
+        // reported with the server's resultMsg when it sends one.
+        if (js!=null && "success".equals(js.getString("result"))) {
+            postResult(SUBMIT_SUCCESS,js.getString("resultMsg"));
+            return;
+        }
+        String reason= js==null ? null : js.getString("resultMsg");
+        postResult(SUBMIT_FAILED,reason==null ? "Order submission failed" : reason);
+    }
+
+    private void postResult(int code,String msg){
+        EventBus.getDefault().post(new EventMessage("confirmOrder",code,msg));
     }
 
 
@@ -144,13 +179,24 @@
         fillDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still running after the screen closes must not reach these views.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message){
         // The tag check filters out events meant for other subscribers on the shared default bus.
         if (message.getTag().equals("confirmOrder")){
-            if (message.getCode()==0){
+            if (message.getCode()==SUBMIT_SUCCESS){
+                // The order is queued; the button stays disabled so it cannot be sent twice.
                 ToastUtil.showShort(message.getMessage());
 
+            } else if (message.getCode()==SUBMIT_FAILED){
+                ToastUtil.showShort(message.getMessage());
+                submitButton.setEnabled(true);
             }
         }
     }
